The settings window test checks that closing the window writes the changed mute toggle and level-2 PGA choice to disk. It never checks that the window shows those values when it is opened again. A window that saves correctly but fills its controls from defaults or stale state on the next opening would still pass, and the user would see settings that do not match what is stored. The test should reopen the window after the save and confirm that the mute toggle and the level-2 PGA choice show the saved values. It should then close the window again.

The test opens the hidden window on the event thread and finds the map and shaking panels in the visible frame. It raises `pga2Combo` to `pga2 + 1`, clicks `muteToggle`, and types a bad latitude whose focus loss is refused. It then closes the window with `MenuActions.toggleScreen()`. After that it checks the red foreground and the unchanged latitude. It reads `Settings.properties` into a fresh `AppSettings` and asserts that mute is flipped and the PGA index is `pga2 + 1`. That covers the path from the controls to the disk. The opposite path, from the stored settings back into the controls when the window opens, is never tested.

The wanted check is a reopening. After the disk assertions pass, a second `invokeAndWait` calls `MenuActions.openSettings()` again and reads what the controls show. It then closes the window with `toggleScreen()` so the window ends up as it started. The reopening has to come after the existing assertions. The red-foreground check reads `panel[0].latitudeField` and the disk check reads the file. A reopening could reset the field's colour or save again before those checks run. Placing it last keeps every existing check on the state it was written for.

I do not reuse `panel[0]` on reopening. I search `Frame.getFrames()` again in the same way the first block does: a visible frame that contains a `MapSettingsPanel`. If the window is rebuilt on opening, the old references would point at dead controls and the check would prove nothing. Searching again costs a few lines and makes no assumption about whether the panels are reused. The shaking panel is taken from the same frame as the map panel, as before.

For mute, I do not assume whether a selected toggle means muted or unmuted. The label could be either way round. Instead I record `muteToggle.isSelected()` just before the `doClick()`, and I expect the opposite after reopening. The click flips the toggle, the saved mute value flips with it, and a window that reflects the stored value must show the flipped state. For the PGA choice, the expected value is `pga2 + 1`. That is what the disk check already demands, so the two checks agree.

An example: suppose the stored settings start with mute false and PGA index 1. Suppose the toggle is unselected before the click. Today the test stops after finding mute true and index 2 in the file, so a window that reopens unselected and at index 0 passes. With the new lines, reopening must show the toggle selected and `pga2Combo` at index 2. The same window would fail the new mute check first, with the toggle expected selected and found unselected. If the window does reflect the config, the reopened toggle is selected, the index is 2, and the test passes as before.

Results leave the event thread through one-element arrays, following the existing `panel` and `shaking` arrays. I add a two-slot `boolean[]` that holds the toggle state before the click and after reopening. I add an `int[]` that holds the reopened PGA index. The assertions run on the test thread, as the existing ones do.

The closing `toggleScreen()` in the reopening applies and saves again. It should write the same mute and PGA values, and the latitude field was never accepted, so nothing new should reach disk. The `finally` block still restores mute and the PGA index and saves, so the file ends with the starting values as it did before. No existing assertion is dropped or loosened, and no new import is needed. `Frame` and `SwingUtilities` are already imported, and the panel types are in the test's own package. `isSelected` and `getSelectedIndex` are standard Swing button and combo methods.

The header comment describes the sequence of the test, so it needs a sentence about the reopening before the `finally` block. The class javadoc still describes the test accurately. Showing the saved values on reopening is part of "a control writes its setting", so I leave it unchanged.

@@ -2,7 +2,9 @@
  * Opens the hidden settings window on the event thread and drives it as a user would: it raises
  * the level-2 PGA choice by one, clicks mute, types latitude 95 and fires focus loss, then closes
  * the window. It then checks the refusal and the shaking panel's combos, and reads
- * Settings.properties back into a new AppSettings to see what reached disk. The finally block puts
+ * Settings.properties back into a new AppSettings to see what reached disk. Last it opens the window
+ * again to see that the mute toggle and the PGA choice show the saved values, and closes it. The
+ * finally block puts
  * mute and the PGA index back and saves again, so the file ends with the starting values.
  */
 package net.dranono.mapsettings;
@@ -70,6 +72,10 @@
         // since the lambda can only capture effectively final locals.
         MapSettingsPanel[] panel = new MapSettingsPanel[1];
         ShakingSettingsPanel[] shaking = new ShakingSettingsPanel[1];
+        // The mute toggle's state before the click and after reopening, and the level-2 PGA choice
+        // shown after reopening, carried out of the event thread the same way.
+        boolean[] muteShown = new boolean[2];
+        int[] pga2Shown = new int[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 MenuActions.openSettings();
@@ -82,6 +88,7 @@
                 // One above the stored index, so the saved value must differ from the starting one
                 // (checked as pga2 + 1 below).
                 shaking[0].pga2Combo.setSelectedIndex(pga2 + 1);
+                muteShown[0] = panel[0].muteToggle.isSelected();
                 panel[0].muteToggle.doClick();
                 panel[0].latitudeField.setText("95");
                 // Setting the text fires no focus listener; calling focusLost on each listener
@@ -108,6 +115,22 @@
             assertEquals(!muted, loaded.isMute());
             assertEquals(latitude, loaded.getUserLatitude(), 1e-5);
             assertEquals(pga2 + 1, loaded.getPga2Index());
+
+            // Opening the window again must show what was saved. The panels are searched for afresh
+            // in case the window is rebuilt on opening; closing again leaves it as it started.
+            SwingUtilities.invokeAndWait(() -> {
+                MenuActions.openSettings();
+                for (Frame frame : Frame.getFrames()) {
+                    MapSettingsPanel reopened = frame.isVisible() ? find(frame, MapSettingsPanel.class) : null;
+                    if (reopened != null) {
+                        muteShown[1] = reopened.muteToggle.isSelected();
+                        pga2Shown[0] = find(frame, ShakingSettingsPanel.class).pga2Combo.getSelectedIndex();
+                    }
+                }
+                MenuActions.toggleScreen();
+            });
+            assertEquals(!muteShown[0], muteShown[1]);
+            assertEquals(pga2 + 1, pga2Shown[0]);
         } finally {
             // Latitude needs no restoring: it was refused and never changed.
             config.setMute(muted);
